The record list loads its pages in parallel with nothing coordinating them. If a load for the next page is triggered while another page is still on its way, both requests run at once. Whichever answers first is appended first, so rows can show up out of order. Asking for the same page twice appends its rows twice. Pages must reach the list in the order they were asked for, and each page only once. The loading indicator should stay up until the last requested page is in. Later pages should be dropped after a failure, so the list never shows a gap.

Today `loadRecordList` builds a fresh request through `UniversityModel.records` on every call. Each request is subscribed on `Schedulers.newThread()`, and the returned subscription is thrown away. Nothing remembers that a request is running, so the presenter has no idea whether an earlier page is still pending. Each response lands in `onNext` on the main thread and, for code 0, goes straight to `mView.addDataList`, which appends. Both the fragment and the activity that use this presenter drive it with a `pageIndex` and `pageSize`. Load-more triggers that fire close together are therefore quite likely.

Here is what that gives. Take a call with page 2 and size 10, then one with page 3 and size 10 right after. Today two independent requests run on two new threads. If page 3's response is decoded first, its rows are appended before page 2's, and the list is out of order for good. Take instead two calls with page 2. Both requests go out, and page 2's rows are appended twice. The first response to finish also calls `cancelLoading` while the other is still pending.

With the change, the page 2 request starts and is remembered. The page 3 call finds a request running and waits in a queue together with its page size. When page 2 completes, page 3 starts, and `cancelLoading` is only called once page 3 has finished. The second call for page 2 sees that page 2 is already the loading page and returns without doing anything. The rows are appended once.

I keep the running `Subscription` in a field, with the page it is for. Waiting requests go in an `ArrayDeque` of two-element int arrays, one per page and page size. Keeping the page size per entry matters because the next page is started from inside a callback, where the original arguments are gone. `loadRecordList` only decides. It ignores a page that is already loading or already waiting, queues the call if anything is running, and otherwise starts the request right away. The actual subscribing moves into a private `startRequest`. A small `loadNextPending` helper polls the queue and reports whether it started anything. The public signature of `loadRecordList` stays the same, so existing callers compile and behave the same whenever there is no overlap.

Other approaches are possible, but each has a flaw. Unsubscribing the older request when a newer one arrives would be simpler. It would also silently drop page 2 when page 3 is requested and leave a hole in the list. Ignoring any request while one is running would lose page 3 outright, while the caller has probably already moved its `pageIndex` on. Merging everything into one stream with concatMap over a subject would also give ordering, but it would rework the whole Rx chain for a presenter that only ever issues single-shot requests. A plain queue drained from the terminal callbacks is small and easy to follow.

The terminal callbacks change accordingly. `onCompleted` clears the running subscription first, then tries to start the next waiting page. It only calls `cancelLoading` when nothing was waiting, so the indicator stays up across a chain of pages. `onError` clears the running subscription, drops every waiting page and calls `cancelLoading`, because appending page 3 after page 2 failed would leave exactly the gap this change is meant to prevent. The same reasoning applies inside `onNext`. A 401 means the following pages would fail too, other non-zero codes signal a failed page, and a parse failure in the catch block is also a missing page. In all three cases the queue is cleared. After the clear, the `onCompleted` that follows finds nothing waiting and ends the loading as before. The existing comment about both terminal callbacks calling `cancelLoading` is no longer true and gets rewritten. So does the field comment on `mView`, since the callbacks now belong to `startRequest`.

Timing matters for setting the field. `mSubscription` is assigned from the return value of `subscribe`. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so no callback can run before `subscribe` returns. A callback is always posted to the main looper, which means the assignment happens before any callback clears the field. I note this in the scheduling comment. `mLoadingPage` is set before subscribing and only read while `mSubscription` is non-null, so its default value of 0 never matters.

I am assuming that `loadRecordList` is called on the main thread, which is probably the case since the callers are a fragment and an activity reacting to UI events. The callbacks also run on the main thread, so all of the new state is touched from a single thread and needs no locking. Probably `records` emits exactly one item followed by `onCompleted`. If it ever emitted several, each would still be handled in order by the same subscriber.

One edge case is a refresh to the first page while a later page is loading. It now waits behind the running request instead of racing it, which is at least deterministic. Whether the view resets its list before asking for the first page is up to the view and does not change here. Behaviour when the view goes away is the same as today: callbacks still arrive and the queued pages still chain. That is outside the ordering problem.

A test should replace the main-thread scheduler through the RxAndroid plugin hook and stub `records` with controllable observables. It needs to pin down four things. Page 3's rows are handed to `addDataList` after page 2's even when page 3's source is faster. A repeated request for a loading page produces one request and one `addDataList`. `cancelLoading` is called exactly once, after the last queued page. After an error or a non-zero code on page 2, page 3 is never requested.

@@ -13,18 +13,35 @@
 import com.android.lelife.ui.university.model.UniversityModel;
 import com.android.lelife.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RecordListPresenter implements RecordListContract.Presenter {
 
     /**
-     * Set once in the constructor and used by every callback of loadRecordList.
+     * Set once in the constructor and used by every callback of startRequest.
      */
     RecordListContract.View mView;
+
+    /**
+     * The request that is running, or null when no page is being loaded.
+     */
+    Subscription mSubscription;
+
+    /**
+     * Page of the running request; only meaningful while mSubscription is not null.
+     */
+    int mLoadingPage;
+
+    /**
+     * Page and page size of each request made while another page was loading, in request order.
+     */
+    final ArrayDeque<int[]> mPendingPages = new ArrayDeque<>();
 
     public RecordListPresenter(RecordListContract.View view){
         mView = view;
@@ -35,22 +52,59 @@
 
     @Override
     public void loadRecordList(int page, int pageSize) {
+        // Pages are requested one at a time so that they reach the view in the order they were
+        // asked for. A page that is already loading or waiting is not requested a second time.
+        if (mSubscription != null) {
+            if (page == mLoadingPage) {
+                return;
+            }
+            for (int[] pending : mPendingPages) {
+                if (pending[0] == page) {
+                    return;
+                }
+            }
+            mPendingPages.add(new int[]{page, pageSize});
+            return;
+        }
+        startRequest(page, pageSize);
+    }
+
+    /**
+     * Starts the next waiting page, if any. Returns false when nothing was waiting.
+     */
+    private boolean loadNextPending() {
+        int[] next = mPendingPages.poll();
+        if (next == null) {
+            return false;
+        }
+        startRequest(next[0], next[1]);
+        return true;
+    }
+
+    private void startRequest(int page, int pageSize) {
+        mLoadingPage = page;
         // The final observeOn(mainThread) overrides the io one for delivery, so all view calls
-        // below happen on the main thread.
-        UniversityModel.getInstance().records(ApiUtils.getAuthorization(),page,pageSize).
+        // below happen on the main thread, after subscribe has returned and mSubscription is set.
+        mSubscription = UniversityModel.getInstance().records(ApiUtils.getAuthorization(),page,pageSize).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        mView.cancelLoading();
+                        mSubscription = null;
+                        // The loading state is kept while a waiting page is started.
+                        if (!loadNextPending()) {
+                            mView.cancelLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both terminal callbacks call cancelLoading because RxJava invokes only
-                        // one of them.
+                        // RxJava invokes only one terminal callback. After a failure the waiting
+                        // pages are dropped, since appending them would leave a gap in the list.
+                        mSubscription = null;
+                        mPendingPages.clear();
                         mView.cancelLoading();
 
                         LogUtils.e(e.getMessage());
@@ -70,13 +124,17 @@
                                 List<SignupRecordBean> recordList = JSONObject.parseArray(dataObject.getString("rows"),SignupRecordBean.class);
                                 mView.addDataList(recordList);
                             }else if(code == 401){
+                                // Later pages would fail the same way, so they are not requested.
+                                mPendingPages.clear();
                                 String msg = jsonObject.getString("msg");
                                 mView.showLogin(msg);
                             }else{
+                                mPendingPages.clear();
                                 String msg = jsonObject.getString("msg");
                                 mView.showError(msg);
                             }
                         }catch (Exception e){
+                            mPendingPages.clear();
                             LogUtils.e(e.getMessage());
                         }
                     }
